Subordinate overtime requests can only be loaded as one paged stream covering every approval status that is passed in. A screen that shows each status in its own tab or section has to split a shared stream, or call the use case once per status and track which result belongs to which status.

Let a caller holding this use case ask for separate paged streams, one for each requested status, each identified by its status and kept in the requested order. A repeated status should give one stream. The existing combined stream must behave as it does today.

The present entry point takes a list of statuses and returns a single Flowable. As the header comment describes, the statuses become lowercase names, a TimeUseCaseFactory feeds one Pager, PagingRx turns that Pager into a Flowable, and a PagedSubordinateMapper maps each emission. However many statuses go in, one Pager comes out. That suits a combined list, but it leaves a sectioned screen without a direct way to page each status on its own.

Splitting the combined stream downstream is a poor substitute. The mapper applies to whole PagingData emissions, so a caller would have to filter rows out of pages that were already loaded for all statuses together. A section for a rare status could then pull many pages just to find a few rows, and every section would share one scroll position and one set of load states. The separation belongs where the filter is built, because there each section gets a pager that asks only for its own rows.

I want a second public method beside invoke that returns a map from status to Flowable. The simplest correct body hands invoke a list with a single status for each key. That keeps the name conversion, the paging configuration and the mapping in one place, so a later change to any of them reaches both forms. Pulling the pipeline out into private helpers would also work, but it would rearrange code that has no fault, and the single-status call already expresses exactly what a section needs.

The map should be a LinkedHashMap, because the caller's order is probably the order of the tabs, and a plain HashMap would lose it. Repeats need a decision too. Simply putting each result would build a second pager for a repeated status and silently replace the first, so I skip any status that already has an entry. The first occurrence fixes its position, and no pager is built only to be thrown away.

Suppose the list holds statuses named PENDING, APPROVED and PENDING again. Today invoke returns one Flowable whose filter covers "pending" and "approved" together, and nothing in the result says which status a page belongs to. With the new method the same list gives a map with two entries: PENDING first, with a stream filtered by "pending" alone, then APPROVED, with a stream filtered by "approved" alone. Calling invoke with that list still gives the one combined stream, since its body stays as it is.

The empty list deserves a sentence in the documentation, because the two forms differ there. invoke still builds a stream for an empty list, whereas the per-status form has no key to build one for and returns an empty map. A null list is rejected with the same parameter check that invoke uses. The number of pagers grows with the number of distinct statuses, which is the point of the separation. As far as I know Paging starts loading only once a stream is subscribed, so an unopened tab should cost little, but that is worth confirming on a real screen.

The constructor keeps its single repository argument, so the Dagger component that creates this class from timeSubordinateRequestRepository() needs no change. The new method is not part of the GetVeldaRelRequestsUseCase interface, so for now a caller needs the concrete type; declaring it on the interface would be a separate step, since other implementations may exist. A test should pin down the key order for a list that is not in declaration order, the single entry for a repeated status, the empty map for an empty list, and that each stream requests only its own status name.

@@ -3,6 +3,9 @@
  * names, and a TimeUseCaseFactory over the remote source feeds a Paging Pager configured by
  * RequestPagingSource.converter. PagingRx turns that Pager into a Flowable of PagingData, and each
  * emission is mapped by a PagedSubordinateMapper bound to the repository.
+ *
+ * The requests can be had as one stream for all given statuses together, or as a separate stream
+ * for each status, every one with a Pager of its own.
  */
 package app.overtime.subordinate;
 
@@ -20,8 +23,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,10 @@
       this.repository = repository;
    }
 
+   /**
+    * Streams the requests of all given statuses through a single Pager. Use
+    * {@link #invokePerStatus(List)} when each status needs to be paged on its own.
+    */
    @Override
    public final Flowable invoke(final List<? extends ApprovalStatus> statuses) {
       Intrinsics.checkNotNullParameter(statuses, "statuses");
@@ -61,4 +71,24 @@
       // The mapper is applied to each PagingData the pager emits, not to individual rows.
       return pages.map(mapper);
    }
+
+   /**
+    * Streams the requests of each given status through its own Pager, so that every status can be
+    * shown and scrolled independently of the others.
+    *
+    * @param statuses the statuses to page; a repeated status counts once, at its first position
+    * @return the stream of each status, in the order the statuses were given; empty when no status
+    *         is given
+    */
+   public final Map<ApprovalStatus, Flowable> invokePerStatus(final List<? extends ApprovalStatus> statuses) {
+      Intrinsics.checkNotNullParameter(statuses, "statuses");
+      // Insertion order is kept so that callers can lay out sections in the order they asked for.
+      Map<ApprovalStatus, Flowable> pagesByStatus = new LinkedHashMap<>();
+      for (ApprovalStatus status : statuses) {
+         if (!pagesByStatus.containsKey(status)) {
+            pagesByStatus.put(status, invoke(Collections.singletonList(status)));
+         }
+      }
+      return pagesByStatus;
+   }
 }
